Rotating the checkout screen, or any other recreation of the activity, throws away what the user has already chosen. The picked checkout date and reason vanish from the form, so the next submit is refused with "请选择退房日期" even though the user picked one. A room picked from the room list, or delivered by the detail callback, falls back to the one the screen was opened with. A date or reason dialog that was open stops reporting picks, and an open room list disappears. The form should come through a recreation exactly as the user left it.

The form keeps its state in plain fields: date and reason stay null until onPicked receives a non-empty value, and room starts as the serializable "data" extra. Later, showAgreementDetail or a pick in the room list replaces it. None of these fields is written to the saved instance state. When the activity is recreated, onCreate runs again on a new instance. readIntentData puts room back to the intent extra, and date and reason start out null.

Take a user who picks a date, for example "2017-05-01", then a reason, types a remark, and rotates the phone. Today date and reason are null on the new instance. mTvDate and mTvReason are probably plain labels that do not keep their text, so they show the layout's placeholder again. The remark box is an EditText subclass, so it probably keeps its text. The first check in the submit branch then fails and shows "请选择退房日期". After the change, onSaveInstanceState stores "2017-05-01" and the reason. restoreState puts both back into the fields and the labels, and submit moves on to the remark checks as it would have before the rotation.

room has the same problem, and it is the more dangerous case. If the user picked a second room from the list, a rotation quietly reverts room to the intent extra. Submit would then send the agreement for the room the screen was opened with, not the one the user chose. room is a Serializable bean, since it already travels as an intent extra, so it can go into the bundle with putSerializable. A null room saves as null and restores as null. I only overwrite room when the saved value is non-null, so a fresh start, with no bundle at all, still takes room from the extra.

The two dialog fragments have a subtler problem. showError2 always creates new CalendarChooseFragment and CancelReasonFragment instances. After a recreation, the fragment manager itself brings back a dialog that was open, under the tag it was shown with. That restored instance is what the user sees. It is not the one held in calendarFragment, and its listener was probably set only by setListener on the old fragment, pointing at the destroyed activity. A pick in it would then either reach nothing or reach the dead activity. So in showError2 I look each fragment up by calendarTag and reasonTag first. If the manager has one, I reuse it and call setListener on it again with the same tag onPicked switches on. Only if nothing is found do I create a fresh one. The cast is safe because show is already called with getFragmentManager(), so both classes are framework DialogFragments.

I considered making the fragments deliver their picks some other way, such as through getActivity(), which would survive recreation without help. That would mean changing those fragment classes and the listener contract they share with their other users, which is outside this screen. Re-attaching the listener here keeps setListener as the only contract and uses the tags the activity already owns.

The room list from showAgreementInfo is a plain AlertDialog, not a fragment, so nothing restores it. The activity also never dismisses it. Rotating while it is open probably leaks its window and leaves the user with no list. I split showAgreementInfo so that it hands info.getData() to a new private showRoomChooser. That method remembers the list in roomChoices and the created dialog in roomDialog. The dialog is built the same way as today: same title, same Holo light theme, the window feature requested before show, and the same index-to-room mapping, so a pick still only replaces room.

When state is saved, I record whether roomDialog is showing. onSaveInstanceState runs before onDestroy, so an open list still reports isShowing. If it is open, I also store the choices as an ArrayList copy, because the presenter's list type may not be serializable itself. restoreState reads the flag and the list and calls showRoomChooser again when both are present and the list is not empty. If the list was closed, nothing comes back, which matches what the user last saw. onDestroy dismisses a showing roomDialog and clears the field before calling super, so the window is not leaked.

I also need restoreState to run after showError2 in onCreate. The views must be bound and the fragments resolved before labels are set or a dialog is shown, and room must already hold the intent extra so a saved value can override it. Reading the saved list needs an unchecked cast from getSerializable. That is the only reason for the SuppressWarnings on restoreState.

The bundle keys are private string constants: STATE_DATE, STATE_REASON, STATE_ROOM, STATE_ROOM_CHOICES and STATE_ROOM_DIALOG_OPEN. They live only in this activity's saved state, never in a server request or stored file. The intent key "data" and the launch signature stay as they are, so ServeActivity's two launch calls behave exactly as before.

There are some edge cases. onPicked already ignores empty values, and restoreState applies the same rule with TextUtils.isEmpty, so an empty saved string never clears a label. If the presenter fires showAgreementDetail again after a recreation, that later value simply wins, which matches the comment in the submit branch that room is whichever came last. One thing still has to be checked: whether AgreementPresenterImpl fetches again in its constructor and so calls showAgreementInfo a second time on the new instance. If it does, the user could get the restored list and a fresh one. I leave that to the presenter rather than guess here.

Nothing changes in the text watcher, the four submit checks, their toasts, or the call to saveAgreement. The only differences a user or caller can notice are that date, reason, room and an open room list now survive recreation, and that picks from a dialog that was open across a rotation reach the live activity.

A test should start the screen the way ServeActivityTest does, with a room, and pick a date and a reason through onPicked. It should then recreate the activity and assert that mTvDate and mTvReason still show the picks and that submit reaches saveAgreement with them. A second case should call showAgreementDetail with a different room, recreate, submit, and check that the room passed is that one, not the intent extra. A third should open the room list, recreate, and assert that a list is showing again and that picking from it changes room. A fourth should show the calendar dialog, recreate, and deliver a pick through the restored fragment to confirm the label updates.

@@ -40,6 +40,7 @@
 import com.welvitro.qingkegongyu.presenter.AgreementPresenterImpl;
 import com.welvitro.qingkegongyu.tools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,22 @@
      * getSerializableExtra returns null when the activity was started without a "data" extra.
      */
     private AgreementId.DataBean room;
+    /**
+     * The rooms last offered by showAgreementInfo and the dialog listing them; both are kept so
+     * that a list that was open can be offered again after the activity is recreated.
+     */
+    private List<AgreementId.DataBean> roomChoices;
+    private AlertDialog roomDialog;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, for example across a
+     * rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_ROOM_CHOICES = "state_room_choices";
+    private static final String STATE_ROOM_DIALOG_OPEN = "state_room_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,7 @@
         ButterKnife.bind(this);
         readIntentData();
         showError2();
+        restoreState(savedInstanceState);
     }
 
     public static void launch(Context context, AgreementId.DataBean data) {
@@ -100,9 +118,22 @@
     private void showError2() {
         mTitleQuite.setCenterContent("申请退房");
 
-        // Both fragments are created once here and reused on every tap.
-        calendarFragment = new CalendarChooseFragment();
-        reasonFragment = new CancelReasonFragment();
+        // Both fragments are created once here and reused on every tap. After a recreation the
+        // fragment manager brings back a dialog that was open under its tag; that instance is
+        // reused instead, and is handed this activity as its listener again because the listener
+        // it had belonged to the destroyed activity.
+        calendarFragment = (CalendarChooseFragment) getFragmentManager().findFragmentByTag(calendarTag);
+        if (calendarFragment == null) {
+            calendarFragment = new CalendarChooseFragment();
+        } else {
+            calendarFragment.setListener(this, calendarTag);
+        }
+        reasonFragment = (CancelReasonFragment) getFragmentManager().findFragmentByTag(reasonTag);
+        if (reasonFragment == null) {
+            reasonFragment = new CancelReasonFragment();
+        } else {
+            reasonFragment.setListener(this, reasonTag);
+        }
 
         Drawable buttonBg = DrawableUtils.createAlphaSelector(this, R.drawable.btn_green_background2, 0.7f);
         mBtnSubmit.setBackground(buttonBg);
@@ -154,6 +185,60 @@
         presenter15 = new AgreementPresenterImpl(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark box keeps its own text, but the picked date and reason, the current room and
+        // an open room list would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_REASON, reason);
+        outState.putSerializable(STATE_ROOM, room);
+        boolean roomDialogOpen = roomDialog != null && roomDialog.isShowing();
+        if (roomDialogOpen && roomChoices != null) {
+            outState.putSerializable(STATE_ROOM_CHOICES, new ArrayList<AgreementId.DataBean>(roomChoices));
+        }
+        outState.putBoolean(STATE_ROOM_DIALOG_OPEN, roomDialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The room list is a plain dialog, so it is closed here rather than left attached to a
+        // window that is going away.
+        if (roomDialog != null && roomDialog.isShowing()) {
+            roomDialog.dismiss();
+        }
+        roomDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing value leaves the field as onCreate set
+     * it, so a fresh start still takes room from the "data" extra and leaves date and reason null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date = savedDate;
+            mTvDate.setText(date);
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            reason = savedReason;
+            mTvReason.setText(reason);
+        }
+        AgreementId.DataBean savedRoom = (AgreementId.DataBean) savedInstanceState.getSerializable(STATE_ROOM);
+        if (savedRoom != null) {
+            room = savedRoom;
+        }
+        // The room list comes back only if it was open; a pick from it still replaces room.
+        List<AgreementId.DataBean> savedChoices = (List<AgreementId.DataBean>) savedInstanceState.getSerializable(STATE_ROOM_CHOICES);
+        if (savedInstanceState.getBoolean(STATE_ROOM_DIALOG_OPEN) && savedChoices != null && !savedChoices.isEmpty()) {
+            showRoomChooser(savedChoices);
+        }
+    }
+
     @OnClick({R.id.rl_date, R.id.rl_reason, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -224,7 +309,15 @@
 
     @Override
     public void showAgreementInfo(AgreementId info) {
-        final List<AgreementId.DataBean> rooms = info.getData();
+        showRoomChooser(info.getData());
+    }
+
+    /**
+     * Lists the rooms by number and lets the user pick one. The list is remembered in roomChoices
+     * and the dialog in roomDialog, so that onSaveInstanceState can keep a list that is open.
+     */
+    private void showRoomChooser(final List<AgreementId.DataBean> rooms) {
+        roomChoices = rooms;
         // The array keeps the list's order, so the dialog's index which maps straight back to
         // rooms.get(which).
         String[] roomCodes = new String[rooms.size()];
@@ -245,6 +338,7 @@
         AlertDialog dialog = builder.create();
         // The window feature is requested on the created dialog before show.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        roomDialog = dialog;
         dialog.show();
     }
 
